When the camera altimeter layout and this binding drift apart, nothing says so. A view ID missing from the layout leaves a null slot that is handed on silently. A view of the wrong class fails with a bare ClassCastException that does not say which view. Unexpected calls into the binding leave no trace, including field-change callbacks and variables it quietly accepts, and so do its dirty-flag transitions. I want the binding to report these problems by view name in the log, with optional verbose tracing of its rebind state. Its behaviour must stay exactly as it is.

The public constructor asks ViewDataBinding.mapBindings for a twelve-slot array. Slot 0 is the root and slots 1 to 11 are filled according to sViewsWithIds. The private constructor then casts each of slots 1 to 11 to the type the base constructor wants and passes it straight to super. Nothing checks the array in between. If the layout loses one of those IDs, mapBindings leaves that slot null and the null reaches BaseCameraAltimeterBinding as a public field. It surfaces much later as a NullPointerException wherever a screen touches that view. If a view changes class in the layout, say a StkTextView replaced by a plain TextView, the cast throws a ClassCastException whose message names two classes but not the view. A maintainer then has to map slot numbers back to IDs by hand.

Because the private constructor must call super first, I cannot inspect the array inside it before the casts run. The public constructor is the natural seam. It already computes the array inline as an argument to this(...), so I can wrap that expression in a static helper that inspects the array, logs what is wrong and returns the same array. The casts, the order of arguments to super and the exceptions they may throw all stay as they are. Only the log gains a line that names the slot before anything fails.

To name slots I need a table that mirrors sViewsWithIds: one name per slot, plus the class the base constructor expects. I read the expected types off the casts. Root is FrameLayout and cameraView is CameraView. ivBack, ivHelp, ivDone and ivBaxin are ImageView. llSelType is StkLinearLayout and llModHeight is LinearLayout. tvNotInGround, tvInGround and tvHeight are StkTextView, and tvPreStep is TextView. I index both tables by slot rather than by constructor argument order, since the constructor comment already warns that the two orders differ. The helper can then use SLOT_TYPES[slot].isInstance, which tolerates subclasses exactly as the cast does. An alternative is to catch the ClassCastException in the constructor and rethrow it with a better message. That would change the exception text callers see, and Java would not let me wrap the super call anyway.

The helper logs a null slot as a warning rather than an error, because a null view is not fatal by itself. It only becomes a problem when something dereferences it. A type mismatch is logged as an error because the cast right after it will throw. If the array length ever differs from the table length, that also gets an error, and the loop only walks the shorter of the two so the helper can never throw an index exception of its own. The twelve passed to mapBindings stays a literal. I leave it alone rather than deriving it from the table, so the existing slot comment stays true.

For example, take a layout where tvHeight has gone missing. Today bindings[10] is null and the constructor finishes silently. After the change the same construction succeeds exactly as before, but the log shows a warning that no view was found for slot 10 (tvHeight), followed by the root view's string. Now take a layout where llSelType became a plain LinearLayout. Today the constructor throws a ClassCastException from the cast of bindings[3]. After the change it throws the very same exception, but just before it an error line reports that slot 3 (llSelType) expects the StkLinearLayout class and holds LinearLayout.

The remaining gaps are in the override methods. onFieldChange always returns false because this layout registers no observable fields. A call into it therefore means something registered a field against this binding unexpectedly, and that deserves a warning with the local field id and the field id. setVariable returns true for every variable id even though the layout declares no variables. That makes a caller believe the variable was bound when it was ignored. I must not change that return value, since callers may depend on it. I can, however, report each ignored id at debug level, so someone chasing a variable that never shows up finds the answer in the log.

The dirty-flag lifecycle is the last piece. mDirtyFlags starts at -1, invalidateAll sets it to 0x1 and executeBindings clears it to 0, each under the object's lock. I trace both transitions at verbose level. In invalidateAll I read the old value inside the synchronized block before overwriting it. Right after construction the message then reads 0xffffffffffffffff -> 0x1, which documents the field comment's claim that the constructor narrows the flags to bit 0. In executeBindings I capture the value into a local inside the lock, clear the field and log after releasing the lock. That keeps the critical section as short as it is today, and logging never happens while holding the monitor there. I update that method's comment to mention the trace so it stays accurate.

These traces sit on paths that run on every frame that requests a rebind, so I guard them with Log.isLoggable. The string concatenation and the hex formatting then cost nothing unless someone turns the tag up with setprop. The constructor checks run once per inflation and stay unguarded, because a misconfigured layout should always be visible. The same goes for the onFieldChange warning, since it should never fire at all.

Log.isLoggable throws for tags longer than 23 characters on older platform versions. The tag I use, the class's simple name, is 22 characters, so it is within the limit. I declare it as a private constant next to the new tables rather than calling getSimpleName. That keeps it usable from the static helper and stable under any renaming the build might apply.

The only new import is android.util.Log. It comes from the same android.util package the file already uses for SparseIntArray, so the change adds no dependency. Every public member keeps its name and signature: sViewsWithIds, mboundView0, mDirtyFlags, both constructors and all overrides. The new fields and the helper are private.

A test should inflate the layout under Robolectric or an instrumentation runner, because plain JVM unit tests would hit the unmocked Log. It should check that a complete layout produces no warnings or errors from this tag. It should also feed checkBindings, through the public constructor with a hand-built root, a view tree missing one ID and assert the warning names that slot. A second case should assert that a wrongly typed view still raises ClassCastException and that the error line naming the slot precedes it. Finally, the test should confirm that setVariable still returns true and hasPendingBindings still goes from true to false across executeBindings, with verbose logging both on and off.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.videoeditor.ui.helper;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,23 @@
         sViewsWithIds.put(R$id.ivBaxin, 11);
     }
 
+    private static final String TAG = "CameraAltimeterBinding";
+
+    /**
+     * Name and expected view class of each slot in the bindings array, indexed like
+     * sViewsWithIds. Used only to describe missing or mistyped views in the log.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cameraView", "ivBack", "llSelType", "tvNotInGround", "tvInGround", "ivHelp",
+            "tvPreStep", "ivDone", "llModHeight", "tvHeight", "ivBaxin"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            FrameLayout.class, CameraView.class, ImageView.class, StkLinearLayout.class,
+            StkTextView.class, StkTextView.class, ImageView.class, TextView.class, ImageView.class,
+            LinearLayout.class, StkTextView.class, ImageView.class
+    };
+
     @NonNull
     public final FrameLayout mboundView0;
 
@@ -59,7 +77,36 @@
 
     public CameraAltimeterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong class, so a
+     * layout that drifts from this binding is reported by name before a cast fails or a null view
+     * reaches BaseCameraAltimeterBinding. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings)
+    {
+        if (bindings.length != SLOT_NAMES.length)
+        {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " bindings but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++)
+        {
+            Object view = bindings[slot];
+            if (view == null)
+            {
+                Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root);
+            }
+            else if (!SLOT_TYPES[slot].isInstance(view))
+            {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") expects "
+                        + SLOT_TYPES[slot].getName() + " but holds " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private CameraAltimeterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
@@ -82,6 +129,10 @@
     {
         synchronized(this)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(mDirtyFlags) + " -> 0x1");
+            }
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -103,12 +154,20 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
     {
+        // The layout observes no fields, so any call here points at an unexpected registration.
+        Log.w(TAG, "onFieldChange for local field " + localFieldId + " (field id " + fieldId
+                + ") but this layout observes no fields");
         return false;
     }
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable)
     {
+        // Every variable is reported as accepted although the layout declares none.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setVariable ignored variable id " + variableId + "; this layout declares none");
+        }
         return true;
     }
 
@@ -116,10 +175,17 @@
     public void executeBindings()
     {
         // With no expressions to evaluate, executing only clears the flags; hasPendingBindings
-        // then returns false until the next invalidateAll.
+        // then returns false until the next invalidateAll. The cleared value is traced at verbose
+        // level after the lock is released.
+        long dirtyFlags;
         synchronized(this)
         {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
